The daily alarm list shows alarms in whatever order the scheduler returns them. A day with alarms at 18:30, 07:00 and 12:15 can be listed exactly like that, which makes the list hard to scan. The list also gives no hint of which alarms have already gone off today. The rows should run from earliest to latest time of day, and alarms whose time has passed should look faded while upcoming ones look normal.

Positions used to look up the tapped alarm must keep matching what is on screen. A badly formed time string must not make the whole list fail to load.

Today `loadAlarms` stores the list from `ReminderScheduler.getRemindersForDate(context, dateKey, true)` as it is. `getCount`, `getItem` and `bindView` all index straight into that list. Whatever order the scheduler uses is the order on screen. The scheduler probably returns alarms in the order they were created or stored. For a day view that reads as random, because the user thinks of the day from morning to evening.

The second gap is in `bindView`. It already builds the alarm's full date and time through `getAlarmDate` and formats it for the time column. It never compares that moment with the current time. So every row looks the same whether it rang an hour ago or rings tonight.

I want the ordering to happen in this adapter, inside `loadAlarms`. Sorting inside the scheduler would be tempting, but other code probably relies on its order. Its boolean argument also suggests it serves more than this one view. Changing its contract for the sake of one list is a wider change than the problem needs.

I also want to sort a copy rather than the returned list. The scheduler might hand back an unmodifiable list, or one it keeps for itself. Sorting it in place could then throw, or could quietly reorder someone else's data. A null result stays null, because `getCount` and `getItem` already treat null as an empty list.

The sort key needs some care. One obvious choice is to compare `getAlarmDate` results, since the adapter already has that method. But `getAlarmDate` throws on a time string shorter than four characters, through `substring`, and on non-digits, through `parseInt`. A comparator built on it would throw inside `Collections.sort` during `loadAlarms`, which runs from `init` and so from the constructor.

That would make one bad record break the whole adapter at construction, where today only the binding of that one row fails. Comparing the raw time strings as text would be correct for clean four-digit values. It gives arbitrary places to anything else, though, and it relies on a quirk rather than on what the value means.

So I add a small static helper, `minutesOfDay`. It reads the first four characters exactly as `getAlarmDate` does, hours from positions 0 and 1 and minutes from 2 and 3, and returns `hours * 60 + minutes`. It checks each character against the ASCII range '0' to '9' first. A null string, a short string or any non-digit gives `UNKNOWN_MINUTES`, which is `Integer.MAX_VALUE`. That puts such entries after every readable time, and the sort itself can never throw.

The comparator compares the two ints explicitly instead of subtracting them. With `Integer.MAX_VALUE` in play, subtraction only avoids overflow because no key is negative. `Collections.sort` is stable, so alarms set for the same minute keep the scheduler's relative order.

I sort by time of day only and ignore the date string. Every alarm in this list is fetched for one `dateKey`, so they probably all share that date. If they ever did not, sorting by minute would still give a sensible listing.

For the fading, `bindView` already holds `alarmDate`. I compare `alarmDate.getTime()` with `System.currentTimeMillis()` and pass the result to a new `applyPastState`. That method sets the alpha of the title, time and three icon views, to `PAST_ALPHA` (0.4) for past alarms and to 1 otherwise.

Setting both states every time matters. Rows are recycled through the `ViewHolder` tag in `getView`, so a row that last showed a morning alarm may be reused for an evening one. If it kept the faded look, the evening alarm would appear to have passed. I fade the child views rather than the row itself. `getView` paints the adapter's colour onto the row with `setBackgroundColor`, and fading the whole row would wash out that theme colour too. `bindView` also only receives the holder, not the row view.

Because `getAlarmDate` clears the calendar and sets only hours and minutes, seconds are zero. An alarm at 07:30 therefore counts as past from the first millisecond after 07:30:00. That fits a list of things that have already rung. The state is decided at bind time, so a row that is already on screen only changes when the list is rebound. That seems acceptable for a day view.

Here are two examples. Say the scheduler returns alarms with times "1830", "0700" and "1215", and the device time is 12:00 on that date. Today the rows appear in that order: 18:30, 07:00, 12:15, all at full opacity. With the new lines `minutesOfDay` gives 1110, 420 and 735. The rows become 07:00, 12:15, 18:30, and only the 07:00 row is drawn at 0.4 alpha.

Now add a record with time "7:3". Today `loadAlarms` stores it without complaint, and binding that row throws a `NumberFormatException` from parsing "7:". With the new lines the sort places it last, at key `Integer.MAX_VALUE`, and loading still succeeds. Binding that row still throws exactly as before. Hardening `getAlarmDate` is a separate question, and I leave it alone on purpose.

One change callers will notice is that `getItem(position)` now returns the alarm at that position in time order. The day view fragment looks alarms up with `getItem(position)` using positions from the same list, and it reads `getCount` from the same adapter. Lookups by position therefore stay consistent with what is drawn. The fragment calls `loadAlarms` again to refresh, and that path now also re-sorts.

`getItemId` still returns 0 for every row and nothing else changes. I also update the file's header comment and the comment on `alarms` so they mention the ordering. The comment in `getView` about recycled rows gets a note that the faded look is reset in `bindView`.

A test should pin down several things:
- mixed times come back in ascending order;
- equal times keep the scheduler's order;
- null, short and non-digit times sort last without throwing;
- a null scheduler result leaves `getCount` at 0;
- the list the scheduler returned is left unmodified;
- a row bound for a past alarm gets alpha 0.4 and a later one 1.0;
- a recycled row that first showed a past alarm is reset to 1.0 when it is rebound for an upcoming one.

@@ -1,8 +1,9 @@
 /*
- * Lists the alarms for one date key, each row showing the alarm time, its message and icons for
- * sound, vibration and snooze. init stores the context, date key and colour and then calls
- * loadAlarms, which fetches the list from ReminderScheduler. getView reuses recycled rows through
- * a ViewHolder and binds them with bindView.
+ * Lists the alarms for one date key in order of their time of day, each row showing the alarm
+ * time, its message and icons for sound, vibration and snooze. Rows for alarms whose time has
+ * already passed are drawn faded. init stores the context, date key and colour and then calls
+ * loadAlarms, which fetches the list from ReminderScheduler and sorts a copy of it. getView reuses
+ * recycled rows through a ViewHolder and binds them with bindView.
  */
 package com.syvedex.calendar.adapter;
 
@@ -22,13 +23,41 @@
 import com.syvedex.common.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
     /**
-     * Filled only by loadAlarms; getCount and getItem treat a null list as empty.
+     * Opacity of the text and icons of a row whose alarm time lies before the current time.
+     */
+    private static final float PAST_ALPHA = 0.4f;
+
+    /**
+     * Sort key for a time string that cannot be read as four digits, which puts it after every
+     * readable time.
+     */
+    private static final int UNKNOWN_MINUTES = Integer.MAX_VALUE;
+
+    /**
+     * Orders alarms by the minute of the day their time string names. Collections.sort is stable,
+     * so alarms at the same minute keep the order the scheduler returned them in.
+     */
+    private static final Comparator<AlarmSetting> BY_TIME_OF_DAY = new Comparator<AlarmSetting>() {
+        @Override
+        public int compare(AlarmSetting left, AlarmSetting right) {
+            int leftMinutes = minutesOfDay(left.getTime());
+            int rightMinutes = minutesOfDay(right.getTime());
+            return (leftMinutes < rightMinutes) ? -1 : ((leftMinutes == rightMinutes) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Filled only by loadAlarms, sorted by time of day; getCount and getItem treat a null list as
+     * empty.
      */
     List<AlarmSetting> alarms;
     Context context;
@@ -55,6 +84,27 @@
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(setting.getTime().substring(0, 2)));
         cal.set(Calendar.MINUTE, Integer.parseInt(setting.getTime().substring(2, 4)));
         return cal.getTime();
+    }
+
+    /**
+     * Reads the first four characters of a time string the way getAlarmDate does, hours then
+     * minutes, and returns the minute of the day. Unlike getAlarmDate it never throws: a null or
+     * short string, or one whose first four characters are not all ASCII digits, gives
+     * UNKNOWN_MINUTES.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || time.length() < 4) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+        return hours * 60 + minutes;
     }
 
     private void bindView(int pos, ViewHolder holder) {
@@ -71,10 +121,34 @@
         } else {
             holder.snoozeView.setVisibility(View.VISIBLE);
         }
+        // An alarm counts as past once its minute has begun, since getAlarmDate leaves the
+        // seconds at zero.
+        applyPastState(holder, alarmDate.getTime() < System.currentTimeMillis());
+    }
+
+    /**
+     * Fades or restores every view of the row. Both states are set explicitly because a recycled
+     * row may still carry the faded look of the alarm it showed before.
+     */
+    private void applyPastState(ViewHolder holder, boolean past) {
+        float alpha = past ? PAST_ALPHA : 1f;
+        holder.timeView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.soundView.setAlpha(alpha);
+        holder.vibrationView.setAlpha(alpha);
+        holder.snoozeView.setAlpha(alpha);
     }
 
     public void loadAlarms() {
-        this.alarms = ReminderScheduler.getRemindersForDate(context, dateKey, true);
+        List<AlarmSetting> loaded = ReminderScheduler.getRemindersForDate(context, dateKey, true);
+        if (loaded == null) {
+            this.alarms = null;
+            return;
+        }
+        // Sort a copy so the list handed back by the scheduler keeps its own order.
+        List<AlarmSetting> sorted = new ArrayList<AlarmSetting>(loaded);
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+        this.alarms = sorted;
     }
 
     public void init(Context context, String dateKey, int backgroundColor) {
@@ -134,7 +208,7 @@
         bindView(position, holder);
         itemView.setTag(holder);
         // The background colour is set on every bind, so recycled rows also get the adapter's
-        // colour.
+        // colour; bindView likewise resets the faded look of rows for past alarms.
         itemView.setBackgroundColor(backgroundColor);
 
         return itemView;
